A child path made from a tag path that points at a property other than Value reports a parent that still carries that property. The same child, once serialized and read back, reports a parent with the Value property instead. So the answer to "what is the parent of this path" depends on how the path came about, and a parent used for lookup can fail to match the plain folder path. The parent of a path should always refer to the folder or tag itself, with the Value property, while source, system and components stay as they are.

The problem sits between two ways of arriving at the same parent. getChildPath passes this as the parent to createDerivedTagPath, which hands it to setParent, and setParent stores whatever it is given. Whatever property the current path has therefore travels along into the parent link. The child itself is created with TagProp.Value, so the property is deliberately dropped for the child but survives one step up.

The other way is the lazy one in getParentPath. When the parent field is null, it builds a path from source, system and all but the last component, and passes no property, so the result gets the default, Value. The parent field is transient, which means every deserialized path takes this route. Two copies of one child, one fresh and one that has crossed a serialization boundary, then disagree about their parent.

Take a path with components a and b and some property other than Value. Calling getChildPath("c") gives a/b/c with Value, and under the present lines getParentPath on that child returns the very path I started from, property included. After a round trip through serialization, the same call returns a/b with Value. With the new lines, both return a/b with Value. If I start from a/b with Value instead, both versions return the starting object itself from the fresh child, so the ordinary case does not move.

I take the rebuilt answer as the right one. A parent is a position in the hierarchy, and the property on the starting path describes what someone wants to read from that tag, not where the child lives. The alternative, remembering the property so that the rebuilt parent could have it too, would need extra serialized state, and the child's components say nothing about it. Path comparison probably takes the property into account, which still has to be checked in the base class, but if it does, a parent with a stray property misses a map entry keyed by the plain folder path.

For the place to fix it, I prefer setParent over getChildPath. A subclass may well override getChildPath or createDerivedTagPath and still record the parent through setParent, so correcting the value there covers those routes as well. Correcting it only in getChildPath would leave the rule to each overriding class. The parent field is protected, so a subclass could also assign it directly; that is worth a quick search, but I do not want to complicate getParentPath for a case that probably does not arise.

The correction itself is a small private helper. If the property is already Value it returns the given path untouched, so the common case costs one comparison and keeps both the object's identity and its concrete type. I compare with TagProp.Value.equals so that a null property from some other TagPath implementation also counts as not being Value and is normalised rather than causing an exception. A null parent stays null in setParent, which leaves getParentPath free to compute it as it does now.

When the property does differ, a BasicTagPath gets a sibling built from its own source, system and component list. I share the list instead of copying it, because child paths are meant to be made without copying, and because the child's DerivedList reads from that same list; a copy could drift from the child if the list changed. I also carry over the parent link that the path already holds, so walking further up reaches the same objects as before. Any other TagPath implementation goes through subPath over its full length, which copies the components and resets the property to Value.

One effect is worth stating plainly: for a non-Value starting path, the child's parent is no longer the same object, and if the starting path is of a subclass, the parent is a plain BasicTagPath. That is already what the rebuilt parent looks like, so the two routes agree here as well. The starting path is never modified, so its own getProperty keeps its answer. Callers such as new BasicTagPath("").getChildPath(...) start from the default Value property and get exactly what they get today.

Serialization is not affected. The parent field stays transient, no field is added, and I leave DerivedList alone. The comments do need attention, since the file header, the field description and the note in getChildPath all describe the link as pointing at the path the child was made from.

A test should build a/b with a non-Value property, make a child, and check that the parent has Value, the same source and system, and components a and b. It should repeat that after a serialization round trip and expect the same answers. It should also check that a Value path is returned as the identical object, and that the starting path still has its own property after the child is made.

@@ -3,8 +3,9 @@
  * TagProp, with the property defaulting to Value. Static helpers build new paths by copying,
  * slicing, concatenating or re-rooting the components of other TagPath instances. Child paths are
  * made without copying: DerivedList presents the parent's component list plus one extra name, and
- * the child keeps a link to its parent. That link is transient, so after deserialization
- * getParentPath rebuilds it lazily from all but the last component.
+ * the child keeps a link to its parent. The linked parent always has the Value property, even when
+ * the child was made from a path to another property. That link is transient, so after
+ * deserialization getParentPath rebuilds it lazily from all but the last component.
  */
 package com.garvozo.ignition.common.sqltags.parser;
 
@@ -135,8 +136,9 @@
     protected String system;
     protected List<String> pathParts;
     /**
-     * Cached parent, either set directly when a child path is created or computed lazily by
-     * getParentPath; being transient, it is rebuilt after deserialization.
+     * Cached parent, either set through setParent when a child path is created or computed lazily
+     * by getParentPath; being transient, it is rebuilt after deserialization. Both ways give a
+     * parent with the Value property, so the answer does not depend on how this path was made.
      */
     protected transient TagPath parent;
 
@@ -210,6 +212,8 @@
         if (parent == null) {
 
             if (pathParts.size() > 1) {
+                // No property is passed, so the rebuilt parent has Value, just like a parent
+                // recorded by setParent.
                 parent = new BasicTagPath(source, system, new ArrayList(pathParts.subList(0, pathParts.size() - 1)));
             } else if (pathParts.size() > 1) {
                 return null;
@@ -222,8 +226,35 @@
         return parent;
     }
 
+    /**
+     * Records the parent of this path. A parent that refers to a property other than Value is
+     * replaced by the path of the tag or folder itself, which is what getParentPath would rebuild.
+     * With null, getParentPath computes the parent when it is next asked for.
+     */
     protected void setParent(TagPath parent) {
-        this.parent = parent;
+        this.parent = parent == null ? null : toValuePath(parent);
+    }
+
+    /**
+     * Returns path itself if its property is Value, and otherwise a path with the same source,
+     * system and components whose property is Value. The given path is never modified.
+     */
+    private static TagPath toValuePath(TagPath path) {
+        if (TagProp.Value.equals(path.getProperty())) {
+            return path;
+        }
+
+        if (path instanceof BasicTagPath) {
+            // The component list is shared, as it is with child paths, and a parent that is
+            // already known is kept.
+            BasicTagPath basic = (BasicTagPath) path;
+            BasicTagPath ret = new BasicTagPath(basic.source, basic.system, basic.pathParts, TagProp.Value);
+            ret.parent = basic.parent;
+            return ret;
+        }
+
+        // subPath resets the property to Value.
+        return subPath(path, 0, path.getPathLength());
     }
 
     public TagProp getProperty() {
@@ -265,10 +296,15 @@
     @Override
     public TagPath getChildPath(String nextId) {
         // The child shares this path's component list through DerivedList instead of copying it,
-        // records this path as its parent and is given the Value property.
+        // records this path as its parent and is given the Value property. If this path refers to
+        // another property, setParent records its Value counterpart instead.
         return createDerivedTagPath(this, source, system, new DerivedList<String>(pathParts, nextId), TagProp.Value);
     }
 
+    /**
+     * Builds a path from the given parts and links it to parent. The property p applies to the new
+     * path only; the linked parent always has the Value property.
+     */
     protected TagPath createDerivedTagPath(TagPath parent, String source, String system, List<String> parts, TagProp p) {
         BasicTagPath ret = new BasicTagPath(source, system, parts, p);
         ret.setParent(parent);
